The entry annotation is poorly documented for the people who put it on their application class. Its Javadoc is the single line "@EnableFaServer 启动入口". Because that line starts with an @, the Javadoc tool reads it as an unknown block tag, so the annotation has no description at all. The long import list has no structure, and the apiBasePackages attribute is explained only in a source comment that IDEs do not show. The annotation should properly document what it turns on, how its imported configuration is grouped, and what the attribute and its default mean, without changing runtime behaviour.

Right now the annotation turns on class-based AspectJ proxies, the discovery client, the circuit breaker, Hystrix and Swagger 2, imports twelve configuration classes, and declares one runtime attribute, `apiBasePackages`, defaulting to `{""}`. All of that is true, but an application developer who hovers over the annotation or opens the generated Javadoc learns none of it. The only Javadoc is the line " *  @EnableFaServer 启动入口". Javadoc treats a line that begins with `@` after the leading star as a block tag. The main description is therefore empty, and doclint would complain about an unknown tag `@EnableFaServer`. So the one line of documentation the annotation has is effectively lost.

I want to replace that block with a real description. It keeps the Chinese "启动入口" wording, but writes the name as `{@code @EnableFaServer}` so it is no longer parsed as a tag. It then states what the annotation enables and how it differs from the Ba entry annotation: it adds the controller configuration, uses the Fa Swagger configuration and carries `apiBasePackages`. A short usage example goes with it. In the `<pre>` block the `@` of the example has to be written as `&#64;`, or it would hit the same block-tag problem again. The `{@link}` references to `FaControllerAutoConfiguration` and `FaSwaggerAutoConfiguration` resolve because both are already imported in the file.

Next to that I add `@Documented`, which needs a `java.lang.annotation.Documented` import. Its visible effect is that the annotation shows up in the generated Javadoc of every class that carries it, which is what an entry annotation should do. It does not change retention, targets, what Spring imports, or what reflection returns for annotated classes. I considered `@Inherited` as well and decided against it. With it, `getAnnotation` on a subclass of an annotated application class would start returning the annotation, so code reading `apiBasePackages` could see values it does not see today. That is a behavioural change this task does not ask for.

The `@Import` list is the part people most often touch. The existing comment warns that removing an entry drops its beans everywhere, but the flat list gives no hint of which entries belong together. I insert short group comments derived from the configuration packages. Properties covers `base` and `properties`. Discovery and load balancing covers `discovery`, `ribbon` and `ribbon.loadbalancer`. API documentation and validation covers `swagger` and `validate`. Feign clients and fallbacks covers `fegin` and the Feign configuration. MVC covers `mvc`. I keep the entries in exactly their current order, because import order can affect bean registration and condition evaluation. The group comments happen to fall on existing order boundaries, so no entry has to move. I also drop the stray blank line before the closing `})`.

The attribute's comment becomes proper Javadoc. It keeps the point the old comment made: the default is a one-element array, so readers always get at least one entry unless the user explicitly writes `apiBasePackages = {}`. It also says the annotation does not interpret the value itself. What actually reads it is probably the Swagger configuration, but that still has to be checked. So I do not state in the Javadoc what the packages are used for beyond what the attribute's name implies.

Concretely, for a class annotated with bare `@EnableFaServer`, reading `apiBasePackages()` gives `{""}` with length 1, both now and after the change. With `@EnableFaServer(apiBasePackages = {})` it gives a length-0 array, both before and after. With `apiBasePackages = "my.app.api"` it gives `{"my.app.api"}`. Nothing in the attribute's signature or default changes, so every existing use compiles and reads the same values.

Edge cases are mostly about Javadoc syntax. An `@` at the start of any Javadoc line must be escaped or wrapped, and `{""}` inside `{@code}` needs balanced braces, which it has. The header comment at the top of the file stays accurate, since nothing it describes changes.

A test is hardly needed for comments. The meaningful checks are that a bare `@EnableFaServer` class still yields a one-element `apiBasePackages` of `""`, and that `EnableFaServer.class.isAnnotationPresent(Documented.class)` is true. Running the Javadoc tool with doclint on this package should now produce a description and no unknown-tag warning.

@@ -20,6 +20,7 @@
 import com.calnevel.cloud.configuration.validate.ValidatorAutoConfiguration;
 import com.calnevel.cloud.fegin.DayuFeignConfiguration;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -34,8 +35,22 @@
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
 /**
- *  @EnableFaServer 启动入口
+ * {@code @EnableFaServer} 启动入口.
+ *
+ * <p>Place it on the Spring application class. It enables AspectJ auto proxies with class-based
+ * proxies, the discovery client, the circuit breaker, Hystrix and Swagger 2, and imports the
+ * configuration classes listed in {@code @Import}, in the order given there.
+ *
+ * <p>Compared with the Ba entry annotation it additionally imports
+ * {@link FaControllerAutoConfiguration}, uses {@link FaSwaggerAutoConfiguration} for Swagger and
+ * carries {@link #apiBasePackages()}.
+ *
+ * <pre>
+ * &#64;EnableFaServer(apiBasePackages = "my.app.api")
+ * public class Application { ... }
+ * </pre>
  */
+@Documented
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableDiscoveryClient
 @EnableCircuitBreaker
@@ -46,24 +61,39 @@
 @Import({
         // Each entry must be a class that @Import accepts. Removing one here drops its beans from
         // every application that uses this annotation.
+        // The order below is kept as is; the group comments only describe the entries.
+        // properties
         DayuPropertiesAutoConfiguration.class
         , DayuAutoConfiguration.class
+        // discovery and load balancing
         , DayuDiscoveryAutoConfiguration.class
         , DayuRibbonAutoConfiguration.class
         , DebugTagRoundRuleAutoConfiguration.class
+        // API documentation and validation
         , FaSwaggerAutoConfiguration.class
         , ValidatorAutoConfiguration.class
+        // Feign clients and fallbacks
         , FallBackBaseAutoConfiguration.class
         , FeginClientsAutoConfiguration.class
         , DayuFeignConfiguration.class
+        // MVC: controllers and trace interceptor
         , FaControllerAutoConfiguration.class
         , TraceInterceptorAutoConfiguration.class
-
 })
 public @interface EnableFaServer {
 
-    // The default is a one-element array rather than an empty one, so code reading this attribute
-    // always gets at least one entry unless the user explicitly passes an empty array.
+    /**
+     * Base packages of the application's API, e.g. {@code apiBasePackages = {"my.app.api"}}.
+     *
+     * <p>The annotation does not interpret this value itself; it is retained at runtime so that
+     * code reading the annotation can use it.
+     *
+     * <p>The default is a one-element array rather than an empty one, so code reading this
+     * attribute always gets at least one entry unless the user explicitly passes an empty array
+     * ({@code apiBasePackages = {}}).
+     *
+     * @return the API base packages; {@code {""}} when not set
+     */
     String[] apiBasePackages() default {""};
 
 }
